The model code writes each entity's last-property id and uid by hand, apart from the property they belong to, so adding a property can leave the two disagreeing unnoticed. State those numbers once per entity, and keep the model for existing stores unchanged.

For each entity the present code calls lastPropertyId next to the entity id, then repeats the same two numbers on the final property, profile_id. For RecentsData that is 12 and 8913170591424563126, and for SearchRecentsData it is 4 and 1873390457163624959. The pairs agree today, so the model is right as it stands. The fault is latent: only comments ask a maintainer to keep the copies in step, and in RecentsData the two sit at opposite ends of the property list.

Suppose someone gives RecentsData a property with id 13 and forgets the top of the block. That compiles, and the entity then declares property 13 while still announcing 12 as its last one. ObjectBox probably rejects such a model or does its id bookkeeping wrongly, and either would surface only when the store is opened. With a single call that takes the name, type, id and uid of the final property and feeds both places, passing 13 sets the pair and the property together. Passing today's 12 and 8913170591424563126 still yields exactly those values in both.

I considered a named constant for each number, but that needs four of them, and a new property could still be declared without anyone touching them. Tying the pair to the declaration of the final property puts the decision where the new line is written. It does not rule out every slip: a plain property call placed after the final one would still leave the pair behind, so the comment has to say which declaration goes through the helper. The comment that speaks of the pair above also has to change, since the pair no longer sits there.

Setting the last-property pair after the other properties should not matter, because the builder probably just holds it until entityDone; that is worth confirming. No name, type, id, uid or flag changes, so existing data should open as before. PrefsModelProxy keeps calling RecentsBoxBuilder.builder() the same way. A test should pin the model's last-property pairs to 12 and 4 with their uids, and ideally compare the built bytes with those produced today.

@@ -36,12 +36,10 @@
         modelBuilder.lastRelationId(0, 0L);
 
         ModelBuilder.EntityBuilder recents = modelBuilder.entity("RecentsData");
-        // lastPropertyId repeats the id and uid of property 12 (profile_id). A new property would
-        // take id 13, and this pair has to move with it.
-        recents.id(2, 3175420869105926171L).lastPropertyId(12, 8913170591424563126L);
+        recents.id(2, 3175420869105926171L);
         recents.flags(1);
-        // Property ids here run from 1 upward in declaration order, which keeps the last-property
-        // pair above in step with the final property.
+        // Property ids here run from 1 upward in declaration order. The final property goes through
+        // lastProperty, which also sets the last-property pair of the entity.
         recents.property("id", 6).id(1, 5546716401632817425L).flags(1);
         recents.property("ref_id", 9).id(2, 2237402386640916330L);
         recents.property("ref_type", 9).id(3, 6096215311930858731L);
@@ -53,19 +51,26 @@
         recents.property("category", 9).id(9, 8347196410281963005L);
         recents.property("em_format", 9).id(10, 2986245107623948813L);
         recents.property("percent_completed", 9).id(11, 6617249083318764290L);
-        recents.property("profile_id", 9).id(12, 8913170591424563126L);
+        lastProperty(recents, "profile_id", 9, 12, 8913170591424563126L);
         recents.entityDone();
 
         ModelBuilder.EntityBuilder search = modelBuilder.entity("SearchRecentsData");
-        // Same rule as for RecentsData: the last-property pair matches property 4 (profile_id).
-        search.id(3, 6514093213387645418L).lastPropertyId(4, 1873390457163624959L);
+        search.id(3, 6514093213387645418L);
         search.flags(1);
         search.property("id", 6).id(1, 4438190215063172519L).flags(1);
         search.property("keyword", 9).id(2, 7196283017651439627L);
         search.property("modified_time", 6).id(3, 3362019487212658331L).flags(4);
-        search.property("profile_id", 9).id(4, 1873390457163624959L);
+        lastProperty(search, "profile_id", 9, 4, 1873390457163624959L);
         search.entityDone();
 
         return modelBuilder.build();
     }
+
+    // Declares the property with the highest id of an entity and sets the entity's last-property
+    // pair from the same id and uid. A property added later takes over this call.
+    private static void lastProperty(ModelBuilder.EntityBuilder entity, String name, int type,
+                                     int id, long uid) {
+        entity.lastPropertyId(id, uid);
+        entity.property(name, type).id(id, uid);
+    }
 }
